When the image is pressed and held without moving, and then released, the view treats it as an ordinary click. However long the press lasts, nothing ever reaches a long-click listener or a context menu on the view. The view should report a steady press that lasts at least the platform long-press timeout as a long click. When nothing handles that long click, it should still behave as a normal click, as it does today.

Today the release branch sets `mode` back to NONE and measures how far the finger travelled from `view.start`. If both distances are under 3 pixels, it calls `view.performClick()`. How long the finger stayed down plays no part in that test. A 50 ms tap and a five-second hold both produce a click. The listener consumes every event by returning true, so the view's own long-press detection never runs either. Anything registered through `setOnLongClickListener` or `registerForContextMenu` is unreachable on this image view.

The release event already carries what is needed. `getDownTime()` gives the time of the gesture's down event and `getEventTime()` gives the time of the up, so their difference is the press duration. `ViewConfiguration.getLongPressTimeout()` is the threshold the rest of the platform uses. I compare the two inside the existing "under 3 pixels" test, so the movement rule that separates a tap from a pan stays exactly as it is. If the press is shorter than the timeout, the click happens as before. If it is longer, I call `view.performLongClick()`, and when that returns false I fall back to `performClick()`. That fallback matters. A view with no long-click listener and no context menu keeps firing its click on a slow tap, just as it does now, so existing users of the click see no change unless they opt in by adding a long-click handler.

I considered firing the long click while the finger is still down, which is what stock views do. That would need a posted runnable and a timer. The timer would have to be cancelled on move, on ACTION_POINTER_UP, when ScaleListener switches to pinch mode, and on cancel. It would also add state to a listener that currently holds nothing but the view reference. Deciding at release time keeps the listener stateless, and it reuses the tap test that already exists. The cost is that the long-click callback arrives when the finger lifts rather than at the moment the timeout passes. For an image viewer that is an acceptable trade.

As an example, take a press at (100, 100) released at (101, 100) after 80 ms. Under the present lines and under the new ones this is a click. Take the same press released after a duration above the long-press timeout. Today it is a click. Afterwards the view's long-click listener runs, or, if there is none, the click still runs. A press that drifts 5 pixels is neither a click nor a long click in either version. The only other part of the file involved is a new `ViewConfiguration` import. The construction in TouchImageView, `new TouchImageListener(this)`, is unaffected.

A test should feed down and up events with controlled down and event times. It should check that a short steady press calls performClick only. A long steady press should call performLongClick and not performClick when a long-click listener is set. A long steady press with no long-click listener should still end in performClick. Movement of 3 pixels or more should trigger neither, regardless of duration.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchImageListener implements View.OnTouchListener {
 
@@ -78,9 +79,15 @@
                 view.mode = NONE;
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
-                // Movement under 3 pixels on both axes from the down point counts as a tap.
-                if (xDiff < 3 && yDiff < 3)
-                    view.performClick();
+                // Movement under 3 pixels on both axes from the down point counts as a tap. A tap
+                // held for at least the long-press timeout is offered to the view as a long click
+                // first, and falls back to a plain click when nothing handles it.
+                if (xDiff < 3 && yDiff < 3) {
+                    long pressDuration = rawEvent.getEventTime() - rawEvent.getDownTime();
+                    if (pressDuration < ViewConfiguration.getLongPressTimeout()
+                            || !view.performLongClick())
+                        view.performClick();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
